The item list stops dead at both ends: the adapter offers exactly one position per item, so a carousel built on it cannot keep turning past its last tile or back past its first. Screens that want a continuous carousel need an opt-in way to have the tiles repeat in both directions. They also need to know which position to open on, and which item a given position stands for. A list with one item, or none, should not repeat. With the option off, which is the default, everything must behave as it does today.

Today the adapter ties positions to items one to one. getItemCount returns this.items.size(), getItemViewType reads this.items.get(position), and both branches of bindItem read the same index. A host can therefore scroll only from position 0 to the last item, and nothing lets it say that the tiles should come round again. The rendering type is called CarouselRendering, so a row that keeps turning is a reasonable thing to ask of this class.

The direct way is to separate position from item index inside the adapter. When looping is on and there are at least two items, getItemCount reports Integer.MAX_VALUE, and every read from items by position goes through one translation, position modulo the number of items. The translation has to be used by getItemViewType and bindItem alike. If only one of them used it, the other would call items.get with a position past the end of the list, and that call would throw.

I considered having submitState store several copies of the items. That needs no modulo, but it only postpones the end, and it makes the size of the items list mean something other than the number of items. A wrapping adapter is another route, but it would have to forward the view types, the holder creation and the binding just to change an index. Keeping the arithmetic next to the list it depends on is smaller, and it leaves submitState copying the items once, as it does now.

Take five items. Under the present lines the count is 5, so the layout asks for positions 0 to 4; position 7 is never requested, and a direct call for its view type would throw from items.get(7). With looping on, the count is 2147483647 and position 7 becomes 7 % 5, which is 2, so the third item supplies both the view type and the bound content. With looping off, position 3 still reads index 3 and the count is still 5.

A large count alone gives endless movement in one direction only, because nothing precedes position 0. The host has to begin somewhere in the middle, and it should not have to work out where. The adapter therefore offers a start position: half of Integer.MAX_VALUE, moved down to a multiple of the item count so that the first item is there. For five items, 1073741823 leaves a remainder of 3, so the start is 1073741820. That maps to index 0, and the position just before it maps to index 4, the last item. When nothing repeats, the start is simply 0.

The translation itself should be public. Once positions run into the billions, a host that draws page dots or reacts to the snapped tile can no longer treat a position as an item index. If it did its own modulo it would also have to know about the short-list exception. Passing -1 is harmless: with two or more items the remainder of -1 is -1, and otherwise the position comes back unchanged. getItemViewType keeps its early answer of -1 for that position in any case.

Short lists need the exception for two reasons. With no items the modulo would divide by zero, and a huge count over an empty list would make the layout ask for tiles that do not exist. With one item, repetition would fill the row with copies of the same tile, which looks like a fault rather than a carousel. Both conditions sit in one private check used by the count, the translation and the start position, so the three cannot disagree.

Switching the option changes the item count, so the view has to be told. submitState already finishes with notifyDataSetChanged, and that also covers a new list that crosses from one item to two while looping is on. The setter makes the same call, but only when the value really changes, so a host that sets the option on every render does not force a rebind each time. The adapter does not move the view itself. After switching, or after submitting a list of another length, the same position may stand for a different item, so the host should scroll to the start position again, and the comment on the setter should say so.

There are costs to accept. Anything that reads getItemCount as the number of items gets a misleading answer while looping is on, and that probably includes what accessibility services announce as the size of the list. A list of two or three narrow tiles can also show the same item twice on a wide screen. Both follow from asking for repetition, and since the option starts off, a host that never touches it sees neither.

Tests should pin the default first: count, view types and a start position of 0 with looping off. Then, with a mixed list of titled and avatar items and looping on, they should check that positions one full round apart give the same view type and index, that the start position maps to index 0 and the one before it to the last index. Empty and single-item lists should keep counts of 0 and 1 with the option on. A last case should submit a second item while looping is on and see the large count appear.

@@ -28,6 +28,8 @@
     private CarouselRendering state;
     private final Dependencies dependencies;
     private final ArrayList items;
+    // When true, positions run on past the last item and start again from the first one.
+    private boolean looping;
 
     /**
      * ItemAdapter constructor. Load dependencies.
@@ -59,10 +61,12 @@
         // Holder and item types agree because each holder was created from the same item's kind; a
         // holder of any other type is left unbound.
         if (holder instanceof TitledItemViewHolder) {
-            ((TitledItemViewHolder) holder).bind(this.state, (ListItem2.TitledItem) this.items.get(position));
+            ((TitledItemViewHolder) holder).bind(this.state,
+                    (ListItem2.TitledItem) this.items.get(this.getItemIndex(position)));
         } else {
             if (holder instanceof AvatarItemViewHolder) {
-                ((AvatarItemViewHolder) holder).bind(this.state, (ListItem2.AvatarItem) this.items.get(position));
+                ((AvatarItemViewHolder) holder).bind(this.state,
+                        (ListItem2.AvatarItem) this.items.get(this.getItemIndex(position)));
             }
         }
     }
@@ -97,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // A repeating list has no real end, so it reports as many positions as an int can hold.
+        return this.isRepeating() ? Integer.MAX_VALUE : this.items.size();
     }
 
     /**
@@ -105,7 +110,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == -1 ? -1 : ((ListItem2) this.items.get(position)).getType().ordinal();
+        return position == -1 ? -1
+                : ((ListItem2) this.items.get(this.getItemIndex(position))).getType().ordinal();
     }
 
     /**
@@ -122,6 +128,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Choose whether the tiles repeat endlessly. Off by default. The adapter does not scroll the
+     * view, so move it to getStartPosition after switching this on or submitting another list.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count depends on this option, so the view has to lay out its rows again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the submitted item shown at the adapter position.
+     */
+    public final int getItemIndex(int position) {
+        return this.isRepeating() ? position % this.items.size() : position;
+    }
+
+    /**
+     * Position of the first item to open the list on. While the tiles repeat it lies in the middle
+     * of the range, so that there is room to scroll both ways.
+     */
+    public final int getStartPosition() {
+        if (!this.isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the item count, which is where the first item sits.
+        return middle - middle % this.items.size();
+    }
+
+    /**
+     * True if positions currently wrap around. Lists with fewer than two items never repeat.
+     */
+    private boolean isRepeating() {
+        return this.looping && this.items.size() > 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((BaseItemViewHolder) holder, position);
